When a block was encoded from an odd number of samples, the encoder pads the last byte with an unused high nibble. Decoding still turns that nibble into one extra sample. Callers that know the true sample count need a way to decode exactly that many samples.

Decoding starts after the 4-byte head. It sizes the output at four bytes per code byte and then decodes both nibbles of every byte. The encoder packs one nibble per sample and rounds the code length up. For an odd sample count, the high nibble of the last byte stays zero. The decoder has no way to know that nibble is padding. It decodes it as code 0, which nudges the predictor up by step >> 3 and adds one extra sample. For example, 318 PCM bytes are 159 samples and encode to 4 + 80 = 84 bytes. Decoding those 84 bytes gives 80 * 4 = 320 bytes, so there is one sample more than went in.

The stored format cannot carry the count. The head is fixed at predictor, index and a reserved byte, and a peer may read it. So the caller has to supply the count. I am adding a three-argument DecodeOneAudio that takes a maximum sample count. The existing two-argument form delegates to it with Integer.MAX_VALUE, so every present caller gets exactly the bytes and length it gets today. Trimming the output afterwards would also be possible, but bounding the loop is simpler and keeps m_iDecodeLength correct without extra work.

The new form computes the sample count as the smaller of the available nibbles, (iDataLen - iOffset) * 2, and the limit. A negative limit is treated as zero. The output buffer is that many samples times two bytes. Both loops stop once the buffer is full. With no limit, this gives the same buffer size as before, and both loops run to the end as they do now. The short-block early return is unchanged and still gives an empty array and a length of zero. Under the new form, the 84-byte block above with a limit of 159 decodes to 318 bytes, and GetDecodeAudioLength reports 318. The same block with a limit of 500 still gives 320. The comment on output size needs a note that a smaller limit yields fewer bytes.

A test should round-trip 318 PCM bytes through EncodeOneAudio and then through the three-argument decode with 159. It should check 318 bytes and a length of 318. It should also check that the two-argument decode of the same block still yields 320, and that a limit of 0 gives an empty array.

@@ -44,6 +44,16 @@
 
 	public byte[] DecodeOneAudio(byte[] data, int iDataLen)
 	{
+		return DecodeOneAudio(data, iDataLen, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes like the two-argument form but yields at most iMaxSamples samples, so the unused high
+	 * nibble that pads a block of an odd sample count is not decoded into an extra sample. A limit
+	 * of zero or less decodes nothing.
+	 */
+	public byte[] DecodeOneAudio(byte[] data, int iDataLen, int iMaxSamples)
+	{
 		int iOffset = IPCameraAudioCodec.HiSiliconHeadLength(data, iDataLen);
 		if (iDataLen - iOffset < 4)
 		{
@@ -55,12 +65,13 @@
 		int index = Math.min(Math.max(data[iOffset + 2], 0), 88);
 		iOffset += 4;
 		// Each code byte yields two samples of two bytes, so 10 code bytes after the head decode
-		// to 40 bytes.
-		byte[] out = new byte[(iDataLen - iOffset) * 4];
+		// to 40 bytes; fewer if iMaxSamples is smaller.
+		int iSamples = Math.min((iDataLen - iOffset) * 2, Math.max(iMaxSamples, 0));
+		byte[] out = new byte[iSamples * 2];
 		int o = 0;
-		for (int i = iOffset; i < iDataLen; i++)
+		for (int i = iOffset; i < iDataLen && o < out.length; i++)
 		{
-			for (int n = 0; n < 2; n++)
+			for (int n = 0; n < 2 && o < out.length; n++)
 			{
 				int code = (n == 0) ? (data[i] & 0x0f) : ((data[i] >> 4) & 0x0f);
 				int step = STEP_TABLE[index];
